The parser turns each group element into a list of its child-tag texts, but it throws away the attributes on the group's own start tag. Feeds often carry an item's identity that way, as in an item element with an id attribute, and today there is no way to get that value without a second pass over the XML. Callers should be able to name which attributes of group start tags they care about and find them in the same per-group list as the children. Parsers that do not ask for any must behave exactly as they do now.

Today `parse` walks the events and, on a START_TAG whose name is a group tag, only creates a fresh `KeyValueList` in `item`. Nothing else is read from that start tag. Child tags listed in `childTags` are then appended to `item.items` as `KeyValue` pairs, and the group's END_TAG adds `item` to the returned list. The attributes sitting on the group's start tag are never looked at, so information such as an id or a type on a group element is lost. The pull parser already exposes them through `getAttributeCount`, `getAttributeName` and `getAttributeValue`, and they are only readable while the parser is positioned on that START_TAG. That is exactly where the group branch runs.

What I want is an opt-in list of attribute names, configured like the other tag arrays through a setter, that the group branch consults. Matching attributes become `KeyValue` pairs in the same `KeyValueList` the children go into, keyed by the attribute name and valued by its text. Keeping them in the existing list, rather than building a separate structure, means callers that already read `item.items` pick them up with no new type. It also fits the file's habit of representing everything as flat key/value pairs.

I considered capturing every attribute whenever a group tag is seen. That changes what existing callers get back, because their lists would suddenly gain extra entries. The file's pattern is explicit configuration: `rootTag`, `valueTags`, `groupTags` and `childTags` all name what to pick up. A named array that defaults to null, and matches nothing while null, follows that pattern. It leaves every current caller's output identical. It mirrors how `isGroupTag` and `isValueTag` treat a null array.

I also considered doing the same for value tags. A value tag's pair lands in the flat `entries` list, and its attributes would have no natural owner there. Groups are the one place where a container already exists to hold them, so I keep the feature to groups.

For the mechanics I add a private helper that takes the parser and the target list. It returns at once if no attribute names are configured. Otherwise it loops over the start tag's attributes in document order and, for each one whose name appears in the configured array, adds a `KeyValue`. The inner loop breaks on the first match, so a name listed twice in the configuration still adds one pair, the same rule the child-tag loop follows. The group branch calls it immediately after creating the new `KeyValueList`. The parser has not been advanced at that point, because that branch never calls `next()`, so the attributes belong to the group's own start tag.

Ordering matters for callers who read the list positionally. Attributes are read at the start tag, before any child has been seen, so they always come first in `item.items`, followed by child texts in document order. If an attribute and a child element share a name, both pairs appear, the attribute one first. I do not try to merge them, because the list never deduplicated anything before either.

Three comments become inaccurate and need mending. The class header describes a group list as collecting child-tag texts only. It should also say that configured attributes go first in that list and are set up alongside the tags before `parse`. The END_TAG comment says a group with no children adds an empty `KeyValueList`. With captured attributes that list is no longer empty, so the comment should say a group with no children and no captured attributes adds an empty one. The group-branch comment about what fills `item` gets the same correction.

Take group tags `{"item"}`, child tags `{"title"}`, and the input `<list><item id="7" lang="en"><title>A</title></item></list>`. The current code returns one `KeyValueList` whose items are just title=A. With group attributes set to `{"id"}`, the same input yields id=7 then title=A, and lang is ignored because it is not named. With nothing configured, the result stays title=A, which is the backward-compatibility case. A second input, `<list><item id="9"/></list>` with `{"id"}` configured, yields a list containing only id=9 where today it would be empty.

Edge cases are few. `getAttributeValue` for an index within `getAttributeCount` gives the attribute's text. An attribute present with an empty value produces a pair with an empty string, which is more faithful than skipping it. Whether names come back with a namespace prefix depends on how the platform parser is configured for namespaces. Probably local names are returned, but a caller using prefixed attributes should check what `getAttributeName` reports and configure accordingly. The helper compares with `equals`, the same exact-match rule the tag checks use.

A test should pin down four things. First, no configuration leaves the output unchanged. Second, configured attributes appear before children, in document order. Third, unlisted attributes are ignored. Fourth, a childless group with a matched attribute yields a one-element list rather than an empty one. It is also worth checking that a duplicated name in the configuration yields a single pair, and that value tags and `entries` are untouched by the new setting.

@@ -2,8 +2,9 @@
  * Walks an XML string with a pull parser and sorts elements by configured tag names. The root
  * tag's text goes to rootText, and each value tag becomes a KeyValue in the flat entries list.
  * Each group tag opens a KeyValueList that collects child-tag texts until its end tag adds it to
- * the returned list. Set the root, value and group tags before calling parse; entries is rebuilt
- * on each call.
+ * the returned list. Configured group attributes of the group's start tag are put first in that
+ * list, as KeyValue pairs keyed by attribute name. Set the root, value and group tags (and any
+ * group attributes) before calling parse; entries is rebuilt on each call.
  */
 package com.ralvalix.data2;
 
@@ -25,6 +26,7 @@
     private String[] valueTags = null;
     private String rootText;
     private List entries = null;
+    private String[] groupAttributes = null;
 
     public XmlParser(String[] childs) {
 	this.childTags = childs;
@@ -57,6 +59,29 @@
 	return false;
     }
 
+    /**
+     * Copies the start tag's attributes named in groupAttributes into the group, in document
+     * order. A null groupAttributes copies nothing. Stops at the first matching name, so a
+     * duplicate name in groupAttributes adds one pair, not two.
+     */
+    private void addGroupAttributes(XmlPullParser parser, KeyValueList group) {
+	if (this.groupAttributes == null) {
+	    return;
+	}
+	for (int i = 0; i < parser.getAttributeCount(); i++) {
+	    String name = parser.getAttributeName(i);
+	    for (String s : this.groupAttributes) {
+		if (s.equals(name)) {
+		    KeyValue KeyValue = new KeyValue();
+		    KeyValue.setKey(name);
+		    KeyValue.setValue(parser.getAttributeValue(i));
+		    group.items.add(KeyValue);
+		    break;
+		}
+	    }
+	}
+    }
+
     public List getEntries() {
 	return entries;
     }
@@ -85,8 +110,10 @@
 		    KeyValue.setValue(parser.getText());
 		    entries.add(KeyValue);
 		} else if (this.isGroupTag(parser.getName())) {
-		    // item holds the current group; child tags fill it until the group's end tag.
+		    // item holds the current group; configured attributes of this start tag go in first,
+		    // then child tags fill it until the group's end tag.
 		    item = new KeyValueList();
+		    this.addGroupAttributes(parser, item);
 		} else if (this.childTags != null) {
 		    for (String s : this.childTags) {
 			if (parser.getName().equals(s)) {
@@ -105,7 +132,8 @@
 		break;
 	    case XmlPullParser.END_TAG:
 		if (this.isGroupTag(parser.getName())) {
-		    // A group with no children still adds an empty KeyValueList.
+		    // A group with no children and no captured attributes still adds an empty
+		    // KeyValueList.
 		    items.add(item);
 		}
 		break;
@@ -120,6 +148,14 @@
 	this.groupTags = groupTags;
     }
 
+    /**
+     * Names the attributes of group start tags to copy into each group's KeyValueList. Null, the
+     * default, copies none.
+     */
+    public final void setGroupAttributes(String[] attributes) {
+	this.groupAttributes = attributes;
+    }
+
     public String getRootText() {
 	return rootText;
     }
